When a player picks the wrong song title, the row paints that choice as wrong and leaves the other option looking untouched. Nothing marks which title was right, so the player gets no clear feedback. The host screen should be able to switch on a mode in which a wrong choice also marks the right option as correct, both at the moment of the tap and when the row is drawn again later. Switching the mode should update questions that are already answered. It must be off by default, so existing screens look and report exactly as they do now.

The answer state of a row is driven by `isAnswer` on the item, where 1 means the first option was picked, 2 means the second, and anything else falls to the neutral branch. In the bind code, each of the first two branches styles the picked option as right or wrong and then puts the other option back to `shape_bg_item_normal` with its icon hidden. That last step is unconditional, so a wrong pick never leads to any mark on the correct title.

The two tap handlers do the same thing a second time. After storing the choice, they colour the picked option, compare its text with `answer`, call the listener, and finally reset the option that was not picked. So the missing feedback exists in two situations: right after the tap, and whenever the row is bound again. A solution that covers only one of them would make the reveal vanish or appear depending on scrolling, which is worse than not having it.

Take a concrete item whose first button reads Sun, whose second reads Moon, and whose `answer` is Moon. The player taps Sun. Under the present lines Sun gets white text and `shape_bg_item_wrong`, its icon is GONE, and Moon is left with dark text, `shape_bg_item_normal` and a hidden icon. A rebind with `isAnswer` equal to 1 produces the same picture. The player can infer the answer by elimination, but the screen never says it.

With the new mode on, the same tap gives Sun the same wrong styling, while Moon gets white text, `shape_bg_item_right` and a visible icon. With the mode off, Moon stays dark and normal, exactly as above. If the player taps Moon instead, Moon is shown as right and Sun stays neutral in both modes, because Sun neither matches `answer` nor is the stored choice.

I could add an extra branch to each wrong-answer path, but there are four of those: two in the bind code and two in the handlers. Each would need the same comparison against the other button and the same three styling calls. Since the feature depends on the tap and the rebind agreeing, I prefer one drawing routine that both go through. `drawAnswer` handles the row and hands each button to `drawOption`, which decides between right, wrong and neutral.

The rule per option is small. An option is shown as right when its text equals `answer` and it is either the stored choice or the mode is on and some choice has been stored. Otherwise, if it is the stored choice, it is shown as wrong. Everything else is neutral. Requiring a nonzero `isAnswer` matters most here, because without it an unanswered row would give away the solution as soon as it is bound.

I keep comparing the text on the button with `answer`, as the present code does, rather than deriving correctness from the item in some new way. The comparison that chooses between `onRightAnswer` and `onWrongAnswer` stays in the handlers and uses the same two values, so the colour on the picked button and the reported result cannot drift apart. It does mean the button texts have to be in place before drawing, which I state in the comment on the routine.

The mode is a setter on the adapter, next to `setListener`, backed by a private flag that starts as false. I do not make it a constructor parameter, since the listener is already configured through a setter and this belongs beside it. `MainActivity` builds the adapter with no arguments, sets a listener and appends songs. None of that has to change, and because it never asks for the mode, its rows keep today's appearance.

If the host flips the mode mid-round, answered rows on screen would otherwise show the old styling until something rebinds them. So the setter notifies the rows whose `isAnswer` is nonzero and leaves the rest alone, because an unanswered row looks the same in both modes. Calling it with the value it already has returns early, so a host that sets it repeatedly causes no needless redraws.

A plain change notification would run the full bind, and that probably puts the row's play and pause disc back to its initial picture while a song is still playing. To avoid that I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the private marker, only the answer styling is redrawn. Any other case goes to `super`, which leads to the ordinary bind, so other notifications behave as before.

One ordering detail shifts slightly. Today the handlers call the listener before they reset the unpicked option; now the whole row is drawn first and the listener is called afterwards. The stored `isAnswer` is already set before either step in both arrangements. I think this is the safer order, because a host that reacts to the answer by moving on or refreshing finds the row already in its final state.

Reporting keeps its limit. The listener is called only while `key_greathit_answer_num` is below 100, and at 100 or more the choice is still stored and drawn but nobody is told. The reveal follows the drawing side of that line: it appears whether or not the answer is reported. That seems right to me, since it is feedback to the player and has no bearing on the score.

There is an odd case when both buttons carry the same text and it equals `answer`. With the mode on, tapping either one marks both as right; with it off, only the tapped one is marked. I do not guard against this, because both labels really are correct then. If neither button matches `answer`, the pick is shown as wrong and nothing is revealed, since there is no right option on the row to point at.

A test should pin down the default first: with the mode off, a wrong pick leaves the other option neutral both after the tap and after a rebind. With the mode on, the same two moments should show the other option as right with its icon visible, for `isAnswer` 1 and for 2, and an unanswered row should stay neutral. It should also check that switching the mode restyles an answered row without touching the disc image, and that the listener still receives exactly one wrong-answer call below the limit.

@@ -5,7 +5,8 @@
  * the answer state from isAnswer, so a recycled view does not keep another item's colors. Answer
  * taps are throttled by a shared lastClickTime, stored on the item, colored, and reported to the
  * AnswerListener while the stored answer count is below 100. The adapter only reads the count
- * preferences.
+ * preferences. With setRevealRightAnswer(true), a wrong choice also marks the right option. This
+ * is off by default.
  */
 package com.solvotor.shortvideo.greathit.adapter
 
@@ -43,6 +44,14 @@
      * When null, answers are still stored and drawn, but nothing is reported.
      */
     private var listener: AnswerListener? = null
+    /**
+     * When true, an answered row marks the right option even if the other one was picked.
+     */
+    private var revealRightAnswer = false
+    /**
+     * Marks a change that concerns only the answer state of a row.
+     */
+    private val answerPayload = Any()
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val firstAnswerView = itemView.findViewById<TextView>(R.id.tv_answer_first)
         val secondAnswerView = itemView.findViewById<TextView>(R.id.tv_answer_second)
@@ -72,45 +81,8 @@
         // the preference, not from the row position.
         holder.questionNumView.text = (1+PrefsUtils.getInt("key_greathit_answer_num", 0)).toString()
 
-        // A stored choice of 1 means the first option was picked. It gets white text and a right
-        // or wrong background, decided by comparing its text with answer. The second option is
-        // reset to normal.
-        if (videoList[position].isAnswer == 1) {
-            holder.firstAnswerView.setTextColor(Color.parseColor("#ffffff"))
-            holder.secondAnswerView.setTextColor(Color.parseColor("#333333"))
-                if (holder.firstAnswerView.text == videoList[position].answer) {
-                    holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                    holder.firstCorrectIcon.visibility = View.VISIBLE
-
-                } else {
-                    holder.firstCorrectIcon.visibility = View.GONE
-                    holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-                }
-                holder.secondCorrectIcon.visibility = View.GONE
-                holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-        } else if (videoList[position].isAnswer == 2) {
-            holder.secondAnswerView.setTextColor(Color.parseColor("#ffffff"))
-            holder.firstAnswerView.setTextColor(Color.parseColor("#333333"))
-                if (holder.secondAnswerView.text == videoList[position].answer) {
-                    holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                    holder.secondCorrectIcon.visibility = View.VISIBLE
-
-                } else {
-                    holder.secondCorrectIcon.visibility = View.GONE
-                    holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-                }
-                holder.firstCorrectIcon.visibility = View.GONE
-                holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-        } else {
-            holder.firstAnswerView.setTextColor(Color.parseColor("#333333"))
-            holder.secondAnswerView.setTextColor(Color.parseColor("#333333"))
-
-            holder.firstCorrectIcon.visibility = View.GONE
-            holder.secondCorrectIcon.visibility = View.GONE
-            holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-            holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-
-        }
+        // Redraws a stored choice, or the neutral state when there is none.
+        drawAnswer(holder, videoList[position])
 
         holder.cdImageView.setOnClickListener {// 播放/暂停按钮
             // isPlay chooses the branch, so a tap toggles between play and pause for this item.
@@ -157,27 +129,20 @@
             // Stored before drawing and reporting, so a later rebind of this position redraws the
             // same choice.
             videoList[position].isAnswer = 1
-            holder.firstAnswerView.setTextColor(Color.parseColor("#ffffff"))
+            drawAnswer(holder, videoList[position])
             //答对
             if (holder.firstAnswerView.text == videoList[position].answer) {
-                holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.firstCorrectIcon.visibility = View.VISIBLE
-
                 // The listener is called only while fewer than 100 answers are stored. At 100 or
                 // more, the choice is stored and drawn but not reported.
                 if (PrefsUtils.getInt("key_greathit_answer_num", 0) <100) {
                     listener?.onRightAnswer(position)
                 }
             } else {
-                holder.firstCorrectIcon.visibility = View.GONE
-                holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
                 //答错
                 if (PrefsUtils.getInt("key_greathit_answer_num", 0) <100) {
                     listener?.onWrongAnswer(position)
                 }
             }
-            holder.secondCorrectIcon.visibility = View.GONE
-            holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
 
         }
 
@@ -193,29 +158,62 @@
                 ToastUtils.showSingleToast(holder.itemView.context, "题目已答完")
             }
             videoList[position].isAnswer = 2
-            holder.secondAnswerView.setTextColor(Color.parseColor("#ffffff"))
+            drawAnswer(holder, videoList[position])
             //答对
             if (holder.secondAnswerView.text == videoList[position].answer) {
-                holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.secondCorrectIcon.visibility = View.VISIBLE
                 if (PrefsUtils.getInt("key_greathit_answer_num", 0) <100) {
                     listener?.onRightAnswer(position)
                 }
             } else {
-                holder.secondCorrectIcon.visibility = View.GONE
-                holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
                 //答错
                 if (PrefsUtils.getInt("key_greathit_answer_num", 0) <100) {
                     listener?.onWrongAnswer(position)
                 }
             }
-            // Resets the first option, because only the chosen option may show a right or wrong
-            // state.
-            holder.firstCorrectIcon.visibility = View.GONE
-            holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-
-        }
-
+
+        }
+
+    }
+
+    /**
+     * With answerPayload alone, only the answer state is redrawn, so a playing row keeps its disc
+     * image. Any other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === answerPayload }) {
+            drawAnswer(holder, videoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws both options from isAnswer. The option texts must be set first, because the right
+     * option is the one whose text equals answer.
+     */
+    private fun drawAnswer(holder: viewHolder, video: VideoBean) {
+        drawOption(holder.firstAnswerView, holder.firstCorrectIcon, video, 1)
+        drawOption(holder.secondAnswerView, holder.secondCorrectIcon, video, 2)
+    }
+
+    private fun drawOption(optionView: TextView, correctIcon: ImageView, video: VideoBean, option: Int) {
+        val isRight = optionView.text == video.answer
+        val isChosen = video.isAnswer == option
+        // An unanswered row never reveals anything, whatever the mode.
+        val isRevealed = revealRightAnswer && video.isAnswer != 0
+        if (isRight && (isChosen || isRevealed)) {
+            optionView.setTextColor(Color.parseColor("#ffffff"))
+            optionView.setBackgroundResource(R.drawable.shape_bg_item_right)
+            correctIcon.visibility = View.VISIBLE
+        } else if (isChosen) {
+            optionView.setTextColor(Color.parseColor("#ffffff"))
+            optionView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
+            correctIcon.visibility = View.GONE
+        } else {
+            optionView.setTextColor(Color.parseColor("#333333"))
+            optionView.setBackgroundResource(R.drawable.shape_bg_item_normal)
+            correctIcon.visibility = View.GONE
+        }
     }
 
     override fun getItemCount(): Int = videoList.size
@@ -256,4 +254,16 @@
     fun setListener(listener: AnswerListener) {
         this.listener = listener
     }
+
+    /**
+     * Chooses whether a wrong choice also marks the right option. Rows already answered are
+     * redrawn when the value changes.
+     */
+    fun setRevealRightAnswer(reveal: Boolean) {
+        if (revealRightAnswer == reveal) {
+            return
+        }
+        revealRightAnswer = reveal
+        videoList.forEachIndexed { i, video -> if (video.isAnswer != 0) notifyItemChanged(i, answerPayload) }
+    }
 }
